Several checks in the notification test can pass without proving what they claim. The join helper drops the join callback without confirming it arrived, so the string-uid "no volume callback" check would also pass if the engine never joined. The mute check for an unmapped uid only counts stream lines and never confirms the string-uid call. The null-uid case checks only the return code. The HTTP test never confirms which path the engine requested or that each request is answered once. The app-message test never covers a mapped sender. These checks should fail when the behaviour breaks.

The test drives native notifications through `send` and records handler output in `events`. Most tests start with `join`, which calls `joinChannel`, idles the main looper and then clears `events` so only the notifications the test sends are compared. The helper never looks at what it clears. If the join failed, produced no callback, or reported a different uid, nothing would notice.

That matters most in `volumesInStringModeDropUnmappedSpeakers`. Its first assertion is `assertEquals(0, events.size())` after a volume report whose only speaker, 21, is unmapped. With a working engine that empty list means the speaker was dropped. With an engine that never entered the channel it is just as empty, so the check cannot tell "dropped because unmapped" from "nothing delivered at all". I want `join` to assert the exact join line, "join room " plus the uid plus " 0", before clearing. That matches the format `joinAndLeaveReachTheApp` already expects for alice. Every later empty-list check then rests on a confirmed join. For `join("5", true)` I expect "join room 5 0". I could add a separate test per mode, but one assertion in the helper covers every caller.

The mute part of the same test has the same weakness. For bob it checks both the string-uid line and the stream line built from 22. For carol it checks only that the count of "YYLiveStream{speakerUid=" lines stays at 1. That count would stay at 1 even if the engine ignored carol entirely, while the comment says the string-uid call is still made. I will check `log.has("native: enableMute(true, carol)")` next to the count so the comment's claim is pinned down.

The null uid currently checks only that the call returns -2. An early error return should also mean nothing reaches the native side. Other parts of the engine may log enableMute lines I know nothing about, so instead of assuming a total I will take the number of lines matching "native: enableMute(" just before the null call and assert the number is the same just after. After the bob and carol calls that number includes at least the three lines the test itself expects, but the assertion does not depend on it.

In `appMessagesAndAuthResultsReachTheApp`, the comment on sender 42 says it reaches the app as "42" because it has no mapping. The mapped case is never exercised, even though `audioDataFallsBackToTheDecimalUid` shows that code 9 mappings change how uids are named in data callbacks. I will map 43 to erin with code 9 and send a UserAppMsgData from 43 carrying "yo". The expected list becomes "msg 42 hi", "msg erin yo", "msg failed 3", "biz true 5", "sdk 0". The mapping is sent before the message, and a code 9 notification alone has no overridden callback in this handler, so the order of the rest of the list does not change.

The HTTP test proves the engine passes the server's status and body back to the native side under the right request id. It does not prove which path was requested or how often. The handler is registered for "/auth", and the JDK's HttpServer probably routes sub-paths such as "/auth/" to the same context. So an engine that mangled the URL slightly, or fired the request twice, would still see "native: onHttpsResponse(9, 200, token-ok)" appear and pass. I will record `exchange.getRequestURI().getPath()` in a synchronized list inside the handler before the response is written. The list is needed because the handler runs on the server's thread, not the test thread. I use `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Recording before `sendResponseHeaders` means the entry exists before the engine can receive the answer, so reading it after `waitFor` succeeds is safe.

With that list, after the first answer I assert it equals just "/auth". Today a request sent to "/auth/" would pass. With the new check it yields ["/auth/"] and fails. After the second answer the list must still be just "/auth". If the engine also re-sent the first request, or sent request 10 to the old URL alongside the new one, the list would grow and the test would fail. Today the 404 wait alone would still pass in that case.

Duplicate answers are the other gap. `waitFor` only shows that a matching line appeared at least once. I will assert that `log.matching` finds exactly one line for "native: onHttpsResponse(9, " and exactly one for "native: onHttpsResponse(10, ". These checks run after both waits, so both answers are already logged. A late duplicate could still slip past, but an engine that answers each id twice in sequence will be caught. The prefixes end after the comma so id 9 never matches lines for other ids. The body of the 404 answer is still left open, as the existing comment says.

Last, the HTTP answers go only to the native side, and none of the overridden handler methods deal with HTTP. So I will also assert `events` is empty at the end of that test. Since `join` now confirms the join before clearing, an empty list there means the HTTP round trip did not leak into app callbacks. Probably no current engine path does, but the check costs one line and pins the boundary.

I considered a separate helper that compares log counts before and after any engine call, but only the null-uid case needs that, so a local variable is clearer. I also considered replacing the default 404 with a catch-all handler so "/none" could be recorded. That would change what the server answers and make the comment about the server's default 404 false, so I leave the 404 path as it is. Recording only "/auth" is enough to show that request 10 did not go there.

Nothing here changes behaviour outside the test. Comments that my changes make stale are fixed: the join helper comment now says the callback is checked before it is dropped, and the carol comment now says the string-uid call is checked, not just the stream count. No existing assertion is removed or loosened. Each one either stays as it is or gains a companion that makes it fail in the broken cases described above.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,10 @@
     private void join(String uid, boolean is32bitUid) {
         engine.joinChannel(null, "room", "", uid, is32bitUid);
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops the join callback so assertions see only what the test sends.
+        // The join callback must have arrived before it is dropped; otherwise a test expecting no
+        // callback would also pass when the engine never entered the channel.
+        assertEquals(Arrays.asList("join room " + uid + " 0"), events);
+        // Drops the checked join callback so assertions see only what the test sends.
         events.clear();
     }
 
@@ -164,11 +168,15 @@
         // Muting bob makes the string-uid call and also a call on a stream built from the mapped
         // integer 22.
         assertTrue(log.has("native: enableMute(true, YYLiveStream{speakerUid=22 streamName=})"));
-        // carol has no mapping, so only the string-uid call is made and the stream line count
-        // stays at one; a null uid returns -2.
+        // carol has no mapping, so the string-uid call is still made but the stream line count
+        // stays at one.
         assertEquals(0, engine.muteRemoteAudioStream("carol", true));
+        assertTrue(log.has("native: enableMute(true, carol)"));
         assertEquals(1, log.matching("YYLiveStream{speakerUid=").size());
+        // A null uid returns -2 and reaches the native side not at all.
+        int muteCalls = log.matching("native: enableMute(").size();
         assertEquals(-2, engine.muteRemoteAudioStream(null, true));
+        assertEquals(muteCalls, log.matching("native: enableMute(").size());
     }
 
     @Test
@@ -187,19 +195,25 @@
         join("alice", false);
         // Sender 42 has no mapping and reaches the app as the text 42.
         send(17, new YYLiveNotification.UserAppMsgData(42, "hi".getBytes(StandardCharsets.UTF_8)));
+        // Once code 9 maps 43 to erin, that sender reaches the app by its string uid instead.
+        send(9, new YYLiveNotification.UidInt2String(43, "erin"));
+        send(17, new YYLiveNotification.UserAppMsgData(43, "yo".getBytes(StandardCharsets.UTF_8)));
         send(18, new YYLiveNotification.AppMsgDataFailedStatus(3));
         send(6, new YYLiveNotification.BizAuthResult(true, null, new YYLiveGroup(), 5));
         // Only the last SdkAuthResult field, 0, is expected in the sdk callback.
         send(7, new YYLiveNotification.SdkAuthResult(7, 42, 0));
-        assertEquals(Arrays.asList("msg 42 hi", "msg failed 3", "biz true 5", "sdk 0"), events);
+        assertEquals(Arrays.asList("msg 42 hi", "msg erin yo", "msg failed 3", "biz true 5", "sdk 0"), events);
     }
 
     @Test
     public void httpsRequestAnswerReachesTheEngine() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths that reached the /auth handler, recorded on the server thread before answering.
+        final List<String> authPaths = Collections.synchronizedList(new ArrayList<String>());
         // The server answers /auth with 200 and token-ok; any other path gets the server's default
         // 404.
         server.createContext("/auth", exchange -> {
+            authPaths.add(exchange.getRequestURI().getPath());
             byte[] body = "token-ok".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -213,9 +227,18 @@
             // back as the first argument.
             send(23, new YYLiveNotification.InitiateHttpsRequest(url + "/auth", 9));
             assertTrue(log.waitFor("native: onHttpsResponse(9, 200, token-ok)"));
+            // The engine asked for exactly the given path, and only once.
+            assertEquals(Arrays.asList("/auth"), authPaths);
             send(23, new YYLiveNotification.InitiateHttpsRequest(url + "/none", 10));
             // The prefix ends after the status, so any body the 404 carries passes.
             assertTrue(log.waitFor("native: onHttpsResponse(10, 404, "));
+            // The second request did not go to /auth again, and each request id was answered
+            // exactly once.
+            assertEquals(Arrays.asList("/auth"), authPaths);
+            assertEquals(1, log.matching("native: onHttpsResponse(9, ").size());
+            assertEquals(1, log.matching("native: onHttpsResponse(10, ").size());
+            // Answers go to the native side only; the app sees no callback.
+            assertEquals(0, events.size());
         } finally {
             server.stop(0);
         }
